Loading a member page with the current user skipped, or narrowed by a keyword, fills the GroupInfo the caller passes in on page 1. When that object is the one the repository has cached, a later full load within the expiry window hands back the narrowed list as if it were the group's ordinary member page. A full load must never serve such a list: it should go back to the network instead. The filtered loaders should keep delivering what they deliver today, and base info caching and expiry should stay as they are.

The trouble sits between two habits of this class that are each reasonable alone. Page 1 of a member load writes into the GroupInfo it is given, with newData = groupInfo when nextSeq is 1, and the cache hands out and keeps live objects. As long as every page 1 is the plain list, writing into the cached object is exactly what is wanted, because the full load relies on it to have members ready for the next call.

The two filtered loaders break that assumption. The keyword loader sends a query with a keyword and then calls setMemberInfos with whatever comes back, minus the current user if skipSelf is set. The skipSelf loader has the same ending. Both replace the list instead of adding to it, so after page 1 the object carries only the narrowed list and nothing on it says so.

loadGroupFullInfo then decides whether the cache is good enough by asking three things: is there a group id, is getMemberInfos() non-null, and is the entry unexpired. A narrowed list passes all three, so the caller gets it back through onSuccess as the group's normal data. An empty search result passes too, since the list is then empty and not null.

Take a group g1 whose backend page 1 holds u1, u2 and u3, with u1 logged in. A screen holding the cached object loads page 1 with skipSelf true, and the cached list becomes u2 and u3. A full load a minute later returns those two under the present lines, and u1 is missing from their own group. With the new lines g1 is remembered as filtered, the full load calls getGroupsInfo again, and the plain page brings back all three.

The keyword case is worse. If a search on the same cached object matches only u2, the present full load reports a group with a single member until the expiry passes or something forces a refresh. With the new condition the same call refetches and delivers u1, u2 and u3. The search itself still gets its one match in the object it passed in.

The obvious alternative is to stop the filtered loaders from writing into the given object and return a fresh GroupInfo for page 1, as later pages already do. I decide against it because a fresh object would carry only the group id, the next page, perhaps the self info and the members. A caller that reads other group fields from the page 1 result would find them empty, and StartGroupMemberSelectSearchActivity passes its own mGroupInfo to the keyword loader, so it may well count on that object being filled.

Another option is to expire the entry after a filtered page. That is cheap, but the timestamp covers the whole entry, so a base info load would probably refetch as well although nothing about the base info is wrong. A separate record of which cached groups hold a filtered list keeps the two concerns apart, and only loadGroupFullInfo needs to consult it.

The record is a set of group ids, mFilteredGroups, and the important detail is when an id goes in. Callers may pass a GroupInfo that is not the cached instance, for example one that came from another screen, and writing into that does the cache no harm. So markMemberList compares by identity and does nothing unless the object just written is the very one held under its id. This also takes care of later pages without a test on nextSeq, because those go into a new GroupInfo that cannot be the cached one.

The id must also come out again. A plain page 1 written into the cached object makes its list good, so the unfiltered loader calls markMemberList with false. Replacing the entry through cacheGroupInfo brings a different object, so the mark goes then too. LruCache.put returns the previous value, which lets me clear the mark only when the object really changes; caching the same filtered instance a second time must not launder it.

Failures need a moment's thought. If the refetch of the group info fails, the callback gets the error where it used to get a narrowed list, the old entry stays, and so does its mark, so the next call tries again. If the group info arrives but the member page fails, the newly cached object probably still has no members, and the null test already in the condition sends the next call back to the network.

There is one gap I accept. A filtered object that was not in the cache when it was written, and is put there afterwards through cacheGroupInfo, carries no mark, because the repository only tracks its own instances. Closing that would mean putting a flag on GroupInfo itself, which is a wider change than this needs. The lookup in markMemberList also counts as a use for the LRU order, which seems harmless for a group that is being displayed.

Since both filtered loaders now need the same extra step, I would rather not maintain it in two copies of the same body. The skipSelf body becomes a private loadMemberPage that takes the prepared QueryMemberBean, and the keyword method passes its three-argument bean in, so the requests sent are built the same way as before. The skipSelf loader passes skipSelf as the filtered flag, because with false the list is complete. The keyword loader always passes true, even for an empty keyword: I don't know how the backend treats that, and the cost of being wrong is one extra fetch. The plain loader keeps its own body and gains only the one call.

For existing callers the signatures and the delivered objects are the same. The visible difference is that a full load after a filtered page 1 on the cached object takes a round trip, and gives back a newly cached object instead of the one the filtering screen holds. GroupInfoFragment and GroupMemberProfileFragment use needRefreshCache as well as the full load, so they probably refetch already. The set is unsynchronised, like the timestamp map beside it, on the assumption that callbacks arrive on one thread, which still has to be checked.

A test should cache g1, run the skipSelf load on the cached instance, then do a full load and check that u1 is in the result and that the group info was requested again. The same with a keyword that matches nobody covers the empty list. Three further cases fix the boundaries: a filtered load on a separate GroupInfo with the same id leaves the next full load served from the cache, a plain page 1 after a filtered one on the cached object does too, and a filtered page 2 never sets the mark.

@@ -5,7 +5,8 @@
  * needRefreshCache sets it to 0 to force the next load to refetch. loadGroupBaseInfo and
  * loadGroupFullInfo return the cached object when it is fresh, and otherwise fetch through
  * getGroupsInfo and cache the result. The full variant then pulls page 1 of the member list into
- * that same object, and the paged loaders fill a GroupInfo with converted members.
+ * that same object, and the paged loaders fill a GroupInfo with converted members. A cached entry
+ * whose list was last written by a filtered page is marked, and the full variant refetches it.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -35,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,10 +62,17 @@
      * evicted; the loaders check for that by also testing the cached info itself.
      */
     private final LinkedHashMap<String, Long> mCacheTimestamp;     //保存cache的过期时间戳，过期即脏数据，再有需求时重新拉取群信息。
+    /**
+     * Ids of groups whose cached GroupInfo currently holds a filtered member list (self skipped or
+     * narrowed by keyword). The base info of such an entry is still good, but its members must not
+     * be served as the full info.
+     */
+    private final HashSet<String> mFilteredGroups;
 
     private GroupRepository() {
         mInfoCache = new LruCache<>(DEFAULT_CACHE_SIZE);
         mCacheTimestamp = new LinkedHashMap<>();
+        mFilteredGroups = new HashSet<>();
     }
 
     /**
@@ -97,7 +106,11 @@
      * Overwrites any earlier entry and starts a new 10-minute window.
      */
     public void cacheGroupInfo(String groupId, @NonNull GroupInfo groupInfo) {
-        mInfoCache.put(groupId, groupInfo);
+        // A different object brings its own member list, so the mark of the previous one no longer
+        // applies. Caching the same object again keeps the mark.
+        if (mInfoCache.put(groupId, groupInfo) != groupInfo) {
+            mFilteredGroups.remove(groupId);
+        }
         mCacheTimestamp.put(groupId, System.currentTimeMillis() + EXPIRATION_TIME);
     }
 
@@ -173,8 +186,10 @@
 
 
         // When nothing is cached the first test is already true, so getMemberInfos() is never
-        // called on null. A cached entry with no member list is also refetched.
-        if (TextUtils.isEmpty(groupInfo != null ? groupInfo.getGroupId() : null) || groupInfo.getMemberInfos() == null || isDirty(txGroupCode)) {
+        // called on null. A cached entry with no member list is also refetched, and so is one whose
+        // list was replaced by a filtered page.
+        if (TextUtils.isEmpty(groupInfo != null ? groupInfo.getGroupId() : null) || groupInfo.getMemberInfos() == null
+                || mFilteredGroups.contains(txGroupCode) || isDirty(txGroupCode)) {
             ArrayList<String> groupIdList = new ArrayList<String>(1);
             groupIdList.add(txGroupCode);
 
@@ -192,7 +207,8 @@
                     }
                     // Page 1 writes members into this same object, which is the one just cached. A
                     // later call within the window then finds getMemberInfos() set and returns it
-                    // from the cache.
+                    // from the cache, unless a filtered page has replaced the list in the
+                    // meantime.
                     loadGroupMemberList(groupInfo, 1, callBack);
                 }
 
@@ -253,6 +269,7 @@
                 // Replaces the member list rather than appending, so on page 1 any members already
                 // in the given object are dropped. Null or empty data gives an empty list.
                 newData.setMemberInfos(members);
+                markMemberList(newData, false);
 
                 TUIKitLog.i(TAG, "loadGroupFullInfo succeeded, " + newData);
                 callBack.onSuccess(newData);
@@ -265,7 +282,16 @@
      * recorded as self but left out of the list.
      */
     public void loadGroupMemberList(GroupInfo groupInfo, int nextSeq,boolean skipSelf, V2TIMValueCallback<GroupInfo> callBack) {
-        GroupAPI.getGroupMemberList(new QueryMemberBean(groupInfo.getGroupId(), nextSeq), new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
+        loadMemberPage(groupInfo, nextSeq, skipSelf, skipSelf, new QueryMemberBean(groupInfo.getGroupId(), nextSeq), callBack);
+    }
+
+    /**
+     * Shared by the loaders that can narrow the list. filtered tells whether the resulting list may
+     * lack members that the plain page would contain; page 1 still fills the given GroupInfo.
+     */
+    private void loadMemberPage(GroupInfo groupInfo, int nextSeq, boolean skipSelf, boolean filtered,
+                                QueryMemberBean query, V2TIMValueCallback<GroupInfo> callBack) {
+        GroupAPI.getGroupMemberList(query, new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
 
             @Override
             public void onError(ApiException e) {
@@ -303,6 +329,7 @@
                     }
                 }
                 newData.setMemberInfos(members);
+                markMemberList(newData, filtered);
 
                 TUIKitLog.i(TAG, "loadGroupFullInfo succeeded, " + newData);
                 callBack.onSuccess(newData);
@@ -315,49 +342,23 @@
      * Same as the skipSelf variant, except the backend query also carries a keyword.
      */
     public void loadGroupMemberListByKeyword(GroupInfo groupInfo, int nextSeq, boolean skipSelf,String keyword,V2TIMValueCallback<GroupInfo> callBack) {
-        GroupAPI.getGroupMemberList(new QueryMemberBean(groupInfo.getGroupId(),keyword, nextSeq), new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
-
-            @Override
-            public void onError(ApiException e) {
-                Log.i("=====查看群成员列表=onError==", e.getMessage() + "==");
-                callBack.onError(e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResultsWrapper<LocalMemberInfo> groupListInfo) {
-
-                GroupInfo newData;
-                if (nextSeq == 1) {
-                    newData = groupInfo;
-                } else {
-                    newData = new GroupInfo();
-                    newData.setGroupId(groupInfo.getGroupId());
-                }
-
-                newData.setNextPage(groupListInfo.next);
-
-                List<LocalMemberInfo> memberList = groupListInfo.data;
-                List<ContactItemBean> members = new ArrayList<>();
-                if (memberList != null && !memberList.isEmpty()) {
-                    String loginUser = TIMManager.getInstance().getLoginUser();
-                    for (LocalMemberInfo item : memberList) {
-                        ContactItemBean member = LocalizeHelper.convertLocalMemberInfo(item);
-                        if (TextUtils.equals(member.getId(), loginUser)) {
-                            newData.setSelfInfo(member);
-                            if(!skipSelf) {
-                                members.add(member);
-                            }
-                        } else {
-                            members.add(member);
-                        }
-                    }
-                }
-                newData.setMemberInfos(members);
-
-                TUIKitLog.i(TAG, "loadGroupFullInfo succeeded, " + newData);
-                callBack.onSuccess(newData);
-            }
-        });
+        loadMemberPage(groupInfo, nextSeq, skipSelf, true, new QueryMemberBean(groupInfo.getGroupId(),keyword, nextSeq), callBack);
+    }
+
+    /**
+     * Records whether the member list just written into groupInfo is a filtered one. Only the very
+     * object held in the cache matters; later pages and callers' own copies are ignored.
+     */
+    private void markMemberList(GroupInfo groupInfo, boolean filtered) {
+        String groupId = groupInfo.getGroupId();
+        if (getGroupInfo(groupId) != groupInfo) {
+            return;
+        }
+        if (filtered) {
+            mFilteredGroups.add(groupId);
+        } else {
+            mFilteredGroups.remove(groupId);
+        }
     }
     /**
      * Reads members straight from the IM SDK instead of the backend, converting each one. Nothing
